A bank entry in the SBP bank list is rejected when its `name_ru` key is missing, even though an explicit null in the same key is accepted and both mean that the bank has no Russian name. One such entry can cost the user the whole list of available banks. An entry without `name_ru` should be read as a bank whose Russian name is null. `bank_id`, `name` and `bic` must stay mandatory, an explicit null or a real Russian name must read as it does today, and what we write out must not change.

The constructor used for deserializing compares `seen & 15` with 15, so it insists on a bit for every one of the four keys. The descriptor agrees with it: `name_ru` is registered with `false`, meaning not optional. Yet the field itself is nullable and is written through the nullable string serializer. The model therefore already admits that a bank may have no Russian name, but only if the sender spells that out as a null.

That distinction carries no information here. Nothing in the class tells "null" apart from "not sent" once the object exists, and a sender that drops empty values is quite ordinary. The price of the strictness is high, because `SbpApi.availableBanks` returns a `List<SbpBankResponse>`. A failure in one element probably fails the decoding of the entire list, so a single bank without a Russian name would leave the user with no banks to choose from.

Take an entry with `bank_id`, `name` and `bic` only. Its bits are 1, 2 and 8, so `seen` is 11. Today `11 & 15` is 11, which differs from 15, and the constructor ends in its failure branch. With the required mask lowered to 11, `11 & 11` equals 11 and the check passes. Then `11 & 4` is 0, so `nameRu` becomes null. An entry that lacks `bic` instead has `seen` equal to 7; `7 & 11` is 3, which is not 11, so it is still refused, as it should be.

The mask appears three times in the constructor, twice in the comparison and once as an argument to `e1_2.k`, and all three have to become 11. If only the comparison changed, the failure call would still be told that `name_ru` is required. There is one small consequence: when `name_ru` is missing together with a mandatory key, the failure is now raised against 11 rather than 15, so any code that inspects the details of that failure may see a difference. The entry is rejected either way.

The descriptor has to move with the mask. Its flag for `name_ru` becomes `true`, while the other three stay `false`. Leaving it at `false` would make the descriptor claim something the constructor no longer enforces, and a format may consult that flag while reading. If the Json configuration already turns `explicitNulls` off, absent nullable keys are probably filled in before they get this far; that still has to be checked, but the result would be the same null in both setups.

I could rely on the null start value in `deserialize` and assign the constructor argument as it comes. I prefer to test bit 4 explicitly, because the comment there already says that the mask, not the start values, decides what arrived. With the test in place, the constructor gives the right answer on its own, whatever is passed alongside a clear bit. Switching the whole Json configuration to a more lenient mode would also let these entries through, but it would affect every other model that shares it, which is far too broad for one key.

On the writing side, an optional element with a default is often skipped when it holds that default. I deliberately do not do that: `write` keeps handing element 2 to the encoder even when `nameRu` is null, so the output stays as it is. An entry read without the key is therefore written exactly like one that was read with an explicit null. A short comment there should keep someone from "fixing" this later.

Tests should read an entry without `name_ru`, one with an explicit null and one with a Russian name, expecting null, null and the given text, with the first two results being equal. Separate cases should drop `bank_id`, `name` and `bic` in turn and expect a failure each time. One more case should encode an entry whose `nameRu` is null and pin the output, and a last one can confirm that the descriptor reports only element 2 as optional.

@@ -1,11 +1,12 @@
 /*
  * Describes one bank entry and converts it with kotlinx.serialization under the keys bank_id,
  * name, name_ru and bic. The id, name and bic are required strings, while the Russian-language
- * name may be null. The $serializer descriptor fixes the element order 0 to 3, and write,
- * deserialize and childSerializers all depend on that one order. deserialize reads keys in
- * whatever order the input has them, sets one mask bit per key and passes the mask to the
- * five-argument constructor, which demands all four bits. Equality and hashing cover all four
- * fields and treat a null nameRu as an ordinary value.
+ * name may be null or missing from the input. The $serializer descriptor fixes the element
+ * order 0 to 3, and write, deserialize and childSerializers all depend on that one order.
+ * deserialize reads keys in whatever order the input has them, sets one mask bit per key and
+ * passes the mask to the five-argument constructor, which demands the bits of bank_id, name and
+ * bic and turns a missing name_ru into null. Equality and hashing cover all four fields and
+ * treat a null nameRu as an ordinary value.
  */
 package ru.melrovio.team2.feature.balancemanagement.data.model.sbp;
 
@@ -55,16 +56,21 @@
 
     // Used when deserializing; each bit of seen marks a field that was read.
     public SbpBankResponse(int seen, String bankId, String name, String nameRu, String bic) {
-        // 15 combines bits 1, 2, 4 and 8, standing for bank_id, name, name_ru and bic. A payload
-        // without bic yields seen = 7, and 7 & 15 = 7 differs from 15, so the check fails. name_ru
-        // must be present even when its value is null.
-        if (15 != (seen & 15)) {
-            e1_2.k(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // 11 combines bits 1, 2 and 8, standing for bank_id, name and bic. A payload without bic
+        // yields seen = 7, and 7 & 11 = 3 differs from 11, so the check fails. Bit 4 stands for
+        // name_ru and is not part of the check, because that key may be missing.
+        if (11 != (seen & 11)) {
+            e1_2.k(seen, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.bankId = bankId;
         this.name = name;
-        this.nameRu = nameRu;
+        // Without bit 4 the key never arrived, which means the same as an explicit null.
+        if ((seen & 4) == 0) {
+            this.nameRu = null;
+        } else {
+            this.nameRu = nameRu;
+        }
         this.bic = bic;
     }
 
@@ -75,6 +81,8 @@
         output.encodeStringElement(serialDescriptor, 1, self.name);
         // nameRu uses the nullable string serializer, so a null value can be handed to the format.
         // The other three fields go through encodeStringElement and are treated as non-null.
+        // name_ru is optional only when reading: a null nameRu is still handed to the encoder
+        // here, not skipped, so that the output always covers all four elements.
         output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.nameRu);
         output.encodeStringElement(serialDescriptor, 3, self.bic);
     }
@@ -165,9 +173,10 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.balancemanagement.data.model.sbp.SbpBankResponse", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("bank_id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            // name_ru is marked not optional like the others: the key has to appear, but its value
-            // may still be null.
-            pluginGeneratedSerialDescriptor.addElement("name_ru", false);
+            // name_ru is the only element marked optional: the key may be missing, and its value
+            // may be null. This flag has to agree with the required mask in the constructor, which
+            // leaves out bit 4.
+            pluginGeneratedSerialDescriptor.addElement("name_ru", true);
             pluginGeneratedSerialDescriptor.addElement("bic", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -180,7 +189,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             // These null start values are placeholders. The mask, not these values, tells the
-            // constructor which keys actually arrived.
+            // constructor which keys actually arrived. Only name_ru may be absent at the end; the
+            // constructor then sets it to null.
             String bankId = null;
             String name = null;
             String nameRu = null;
